The agreement list state can say whether a first load or a refresh is running and whether an error text exists. It cannot say when the items on screen were last loaded. After a failed refresh the screen shows the old items next to an error. It cannot tell the user how old those items are, or tell a list that was never loaded from one that was. The state should optionally carry the time of the last successful load. Every existing way of building a state must keep working, with "never loaded" as the default.

Today the snapshot holds four pieces of data: `loadingInitialData`, `agreementListItems`, `refreshing` and `errorMessage`. The public constructor takes them in a shuffled order: error text, items, initial-load flag, refresh flag. A no-argument and an int constructor both produce the starting state of an empty persistent list with the initial load running. Equality, hashing and the debug string read exactly those four fields, and the header comment says so.

The gap shows when a refresh fails after data has been shown. The state then holds a non-empty item list, `refreshing` false and a non-null `errorMessage`. Nothing records whether those items are a minute or a day old. An empty list with no error is also ambiguous once the initial load is over. It could mean the load finished and there really are no agreements. It could also mean an earlier state was reset. A load timestamp answers both questions, and it belongs in the snapshot rather than in the view model. That is because the screen state is meant to be the single immutable description of what is shown.

I plan to add a public final `long lastUpdatedAtMillis`: wall-clock milliseconds of the last successful load, with 0 meaning the items have never been loaded. I prefer a primitive with a 0 sentinel over a nullable `Long`. It keeps the field cheap and avoids boxing. It also matches how the booleans are stored. A nullable would force every reader to null-check a value that has a natural "never" already. I do not add a separate "has loaded" boolean, because it would duplicate information the timestamp already carries.

Compatibility comes first. The view model builds states with the four-argument constructor as `AgreementListState(error, items, empty, refreshing)`, and that call must keep compiling and mean the same thing. So the four-argument constructor stays. It delegates to a new five-argument constructor that takes the same four parameters in the same order, followed by the timestamp, and it passes 0. The null check on `agreementListItems` moves into the five-argument constructor, so both forms still reject a null list under the same parameter name and still accept a null error text. The int constructor already delegates to the four-argument form, so the starting state picks up 0 without changes. Code elsewhere that reads `agreementListState.agreementListItems` and calls `isEmpty()` on it is unaffected.

Equality has to include the new field, or two snapshots with the same items but different load times would compare equal. That matters when observers use equality to skip emissions, which I expect the screen's state flow probably does. If load time were ignored, a refresh that returns identical items would never update an "updated at" label. The check is a plain `==` on the long, appended after the error text comparison.

Hashing must follow equality. I keep the existing combination exactly as it is up to the error text term. I then multiply that partial result by 31 and add `Long.hashCode(this.lastUpdatedAtMillis)`, a standard library method in the same spirit as the 1231/1237 boolean terms. For the common case of 0, `Long.hashCode(0L)` is 0, so the new hash is simply the old hash times 31. Take the starting state with `errorMessage` null. Its old hash is H, with the error term adding 0, and its new hash is 31·H. Hash values for every state therefore change. Nothing persists them and they only live inside in-memory collections, so this is harmless. The comment about a null error text adding 0 stays true, and I extend it to mention the timestamp term.

For the debug string, the tail is produced by `StringFormatter.appendLast`. It takes the refresh flag and the error text and closes the parenthesis, so I leave that call alone. I insert `, lastUpdatedAtMillis=` and the value right after the item list, where the builder is still appended to directly. The starting state, whose output probably read "AgreementListState(loadingInitialData=true, agreementListItems=[], refreshing=false, errorMessage=null)", then probably reads "AgreementListState(loadingInitialData=true, agreementListItems=[], lastUpdatedAtMillis=0, refreshing=false, errorMessage=null)". That order departs from the field order, which I accept rather than rework the helper call.

Comments need mending. The header says these "four fields" and becomes five, naming the load time. The four-argument constructor's doc gains a sentence saying it records no load time. The new constructor documents its extra parameter and the meaning of 0. The int constructor's doc still describes the starting state correctly, since "no error text" remains true and the load time is the default.

Consider a concrete pair: both with items [a, b], `loadingInitialData` false, `refreshing` false, error "Network error". One has `lastUpdatedAtMillis` 1700000000000, the other 0. Today they are indistinguishable because the field does not exist. Afterwards they are unequal, and their hashes differ by the timestamp term. A test should pin down several things. The four-argument and int constructors yield 0. Two states that differ only in the timestamp are unequal. Equal states still hash alike. The hash for a 0 timestamp equals 31 times the four-field hash. A null item list still fails through the five-argument path. The debug string contains the timestamp between the items and the refresh flag.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the agreement list screen: whether the first load is running,
- * the agreement items, whether a refresh is running and an optional error text. Equality, hashing
- * and the debug string all read these four fields. As a result, two snapshots built from equal
- * parts compare equal and hash alike.
+ * the agreement items, whether a refresh is running, an optional error text and the time the items
+ * were last loaded. Equality, hashing and the debug string all read these five fields. As a result,
+ * two snapshots built from equal parts compare equal and hash alike.
  */
 package util.agreements3;
 
@@ -19,6 +19,11 @@
     public final ImmutableList<PaymentAgreementListItem> agreementListItems;
     public final boolean refreshing;
     public final String errorMessage;
+    /**
+     * Wall-clock time in milliseconds of the last successful load of the items, or 0 when the items
+     * have never been loaded.
+     */
+    public final long lastUpdatedAtMillis;
 
     public AgreementListState() {
         this(0);
@@ -27,14 +32,25 @@
     /**
      * The parameters come in a different order from the fields: error text, items, initial-load
      * flag, refresh flag. Swapping the two booleans still compiles but flips their meaning. A null
-     * item list fails the check, while a null error text is accepted.
+     * item list fails the check, while a null error text is accepted. This form records no load
+     * time, so the last-updated time is 0.
      */
     public AgreementListState(String str, ImmutableList readOnlyList, boolean z, boolean z2) {
+        this(str, readOnlyList, z, z2, 0L);
+    }
+
+    /**
+     * Same parameters in the same order as the four-argument form, followed by the wall-clock time
+     * in milliseconds of the last successful load of the items. Pass 0 when the items have never
+     * been loaded.
+     */
+    public AgreementListState(String str, ImmutableList readOnlyList, boolean z, boolean z2, long j) {
         Intrinsics.checkNotNullParameter(readOnlyList, "agreementListItems");
         this.loadingInitialData = z;
         this.agreementListItems = readOnlyList;
         this.refreshing = z2;
         this.errorMessage = str;
+        this.lastUpdatedAtMillis = j;
     }
 
     @Override
@@ -46,7 +62,7 @@
             return false;
         }
         AgreementListState state = (AgreementListState) other;
-        if (this.loadingInitialData == state.loadingInitialData && Intrinsics.areEqual(this.agreementListItems, state.agreementListItems) && this.refreshing == state.refreshing && Intrinsics.areEqual(this.errorMessage, state.errorMessage)) {
+        if (this.loadingInitialData == state.loadingInitialData && Intrinsics.areEqual(this.agreementListItems, state.agreementListItems) && this.refreshing == state.refreshing && Intrinsics.areEqual(this.errorMessage, state.errorMessage) && this.lastUpdatedAtMillis == state.lastUpdatedAtMillis) {
             return true;
         }
         return false;
@@ -59,8 +75,10 @@
         // refresh term is added and the sum is multiplied by 31 again.
         int i = (HashCombiner.combine(this.agreementListItems, (this.loadingInitialData ? 1231 : 1237) * 31, 31) + (this.refreshing ? 1231 : 1237)) * 31;
         String str = this.errorMessage;
-        // A null error text adds 0, so the hash stays defined in the no-error state.
-        return i + (str == null ? 0 : str.hashCode());
+        // A null error text adds 0, so the hash stays defined in the no-error state. The sum is
+        // multiplied by 31 once more and the load time is added as Java's Long hash.
+        int j = (i + (str == null ? 0 : str.hashCode())) * 31;
+        return j + Long.hashCode(this.lastUpdatedAtMillis);
     }
 
     @Override
@@ -69,6 +87,8 @@
         sb.append(this.loadingInitialData);
         sb.append(", agreementListItems=");
         sb.append(this.agreementListItems);
+        sb.append(", lastUpdatedAtMillis=");
+        sb.append(this.lastUpdatedAtMillis);
         sb.append(", refreshing=");
         return StringFormatter.appendLast(", errorMessage=", this.errorMessage, ")", sb, this.refreshing);
     }
